PrefsHelper reads the application context once, when the shared instance is first created. If that happens before the application has set its context, for example from early static initialisation, every later openPreferences call returns null for the rest of the process. This holds even after the context exists, and callers that chain calls onto the result crash. A helper opened too early is likewise dead for good. Opening a file should use the context as it is at the time of use. A helper opened before the context exists should start working once the context is available. Until then it should return defaults and do nothing on writes or key removal, not return null or crash.

Today the `context` field is initialised from `BlueBatteryApplication.getAppContext()` in its declaration, so it is read when an instance is constructed. For the process-wide instance that moment is the first `getInstance()` call, which the holder idiom triggers. If the application has not yet stored its context at that point, the field is null and stays null. The comment on the field admits this: every open call on that instance returns null. `openPreferencesWithMode` checks `context == null` first and bails out, so the shared entry point stays broken for the life of the process. That includes calls made long after the context has become available.

The callers make this worse than it sounds. `UserInstall` does `PrefsHelper.getInstance().openPreferences("sp_tool_user")` and probably calls straight on the result. `PageOperateView` and others keep the returned helper in a local or a field and use it without a check. One early touch of `getInstance()` from a static initialiser or a receiver that runs before `Application.onCreate` then turns into a NullPointerException far away, at a later and unrelated call site.

The root cause is that the context is snapshotted, not looked up. The smallest fix would be to read `getAppContext()` inside `openPreferencesWithMode` instead of in a field initialiser. That cures the poisoned singleton. But a helper opened while the context is still missing would still come back null, and callers would still crash on it. I want the helper to be usable in that window as well. So it should remember what it was asked to open and bind itself to the file the first time it is used after the context appears.

So a helper carries a `name` and a `mode`, set by `openPreferencesWithMode`. The bare singleton never gets a name, so it can never bind. That keeps its current behaviour: reads return defaults, puts are dropped, `commit2` returns false. A new private `bind()` looks up the context at call time. If `prefs` is already set it does nothing. If there is no name or no context it gives up, and otherwise it opens the file and creates the one editor for that helper. `openPreferencesWithMode` now always builds the helper and calls `bind()` on it. It still returns null when opening throws, because that is a real failure of the file and not just a matter of timing. The only outcome that changes is the missing-context case, which now yields an unbound helper instead of null.

Every accessor needs the late binding, so I route them through an `ensureBound()` that returns true once `prefs` is set. It calls `bind()` otherwise and treats an exception there like a missing context. At that point there is no caller to hand a null to, and the accessors already have a natural fallback: the default value for reads and a silent drop for puts. The getters, the three puts, `commit2`, `apply`, `getEditor` and `removeKey` all switch from checking the fields directly to calling `ensureBound()`.

The order of writes inside `bind()` matters. A helper may now be bound by whichever thread touches it first, so `prefs` and `editor` become volatile. The editor is assigned before `prefs`, and `prefs` is the field `ensureBound()` tests. A thread that sees a non-null `prefs` is then guaranteed to see the editor too. The put methods can use `editor` directly after `ensureBound()` returns true. `bind()` is synchronized, so two threads racing on the first use cannot create two editors and lose the puts staged on one of them. `getSharedPreferences` and `edit()` both run before any field is written. If either throws, the helper is left fully unbound, not half bound.

`getEditor` has a separate defect. Its `prefs != null` branch calls `prefs.edit()`, throws the result away and returns null. With binding in place, `prefs` and `editor` are always set together, so that branch can never help. The method becomes "bind if possible, then return the editor or null", and the dead call goes away. Callers still get null exactly where no editor can exist, and the bound editor otherwise, as before.

`removeKey` needs a decision. Today it calls `prefs.edit()` unconditionally, so on an unbound helper it throws a NullPointerException, while every other method on the class tolerates a missing file. A lazily opened helper can now legitimately be unbound for a while. Crashing there would recreate the very failure I am removing, so `removeKey` binds first and does nothing if it cannot. Once bound it behaves exactly as today: a separate editor that removes and commits at once, leaving the staged changes on the shared editor alone. I keep that comment as it stands.

Two examples show the difference. Suppose `getInstance()` is first called before the context is set, and later, after `onCreate`, `UserInstall` opens "sp_tool_user". Today the singleton's `context` is null, `openPreferences` returns null and the chained call throws. With the change, `openPreferencesWithMode` builds a helper, `bind()` now finds the context, and the helper comes back bound. A second example is a helper opened for a file while the context is still null, on which `getInt("key_enter_count", 0)` is called. Today the open returns null and the call throws. Now the helper is unbound, `ensureBound()` fails and the call returns 0. Once the context exists, the same call binds the helper and returns whatever is stored.

There is one limitation, and I document it rather than hide it. A put made while the helper is still unbound has no editor to stage on and is dropped, just as a put on the bare singleton is today. Buffering such writes would mean keeping a second copy of the editor's pending map and replaying it in order against removals. That is a larger change than this fix calls for. The comment on `putBoolean` and the javadoc on `openPreferencesWithMode` say so.

The removed `context` field is private, and only `openPreferencesWithMode` used it, so nothing outside depends on it. `Context` is still needed for `MODE_PRIVATE` and the local variable in `bind()`. `BlueBatteryApplication` is still imported and used there, so the imports stay as they are. Public signatures and names are untouched. `commit2` still returns false without an editor and the result of `commit()` otherwise. `apply` still goes through the reflective `applyEditor`.

Several comments become false with this change, and I correct them. The file header said `openPreferences` returns a helper bound to a file; it now says the helper is bound at once or on first use. The field comment about capturing the context is replaced with one describing `name` and `mode`. The javadoc on `openPreferencesWithMode` now says null comes back only when opening throws. The `commit2` and `getEditor` comments now speak of a bound helper instead of a present editor.

A test should pin down several cases. First, a helper opened while `getAppContext()` returns null is not null, and its reads return the given defaults. After the context is set, the same helper reads stored values and its puts persist on `commit2`. Second, `getInstance()` called first with no context still opens files successfully later. Third, `getEditor` returns a non-null editor on a bound helper and null on the bare singleton. Fourth, `removeKey` on an unbound helper does not throw. Finally, an open that throws inside `getSharedPreferences` still returns null.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android SharedPreferences behind a process-wide instance whose own prefs and editor stay
- * null. openPreferences returns a new helper bound to a named file, and all reads and writes go
+ * null. openPreferences returns a new helper for a named file, bound at once or, when the
+ * application context is not set yet, on its first use after that; all reads and writes go
  * through that helper. Reads return the given default when no file is bound. Puts only stage
  * changes on one shared editor until commit2 (synchronous, returns the result) or apply is called.
  * apply uses Editor.apply, found by reflection when present, and otherwise commits.
@@ -36,15 +37,19 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private SharedPreferences prefs;
-
-    private SharedPreferences.Editor editor;
-
-    /**
-     * Captured once when a helper is constructed; if the application context is not yet set at
-     * that moment, every open call on this instance returns null.
-     */
-    private Context context = BlueBatteryApplication.getAppContext();
+    // Volatile because a helper may be bound late, on whichever thread uses it first. The editor
+    // is always set before prefs, so a non-null prefs implies a non-null editor.
+    private volatile SharedPreferences prefs;
+
+    private volatile SharedPreferences.Editor editor;
+
+    /**
+     * File name and mode the helper was opened with. The name stays null on the bare singleton,
+     * which is never bound to a file.
+     */
+    private String name;
+
+    private int mode;
 
 
     public PrefsHelper openPreferences(String name) {
@@ -53,20 +58,18 @@
 
     /**
      * Returns a new helper on each call rather than this singleton, so callers must keep the
-     * returned object. It is null when there is no context or opening throws, and callers must
-     * check for that.
+     * returned object. The application context is looked up now, not when this instance was
+     * created. If it is not set yet, the helper is returned unbound and binds itself to the file
+     * on its first use once the context is available; until then reads return their defaults and
+     * puts and removals are dropped. It is null only when opening the file throws, and callers
+     * must check for that.
      */
     public PrefsHelper openPreferencesWithMode(String name, int mode) {
-        if (context == null) {
-            return null;
-        }
-        PrefsHelper helper = null;
+        PrefsHelper helper = new PrefsHelper();
+        helper.name = name;
+        helper.mode = mode;
         try {
-            helper = new PrefsHelper();
-            helper.prefs = context.getSharedPreferences(name, mode);
-            // One editor per opened helper: every put on it accumulates until it is committed or
-            // applied.
-            helper.editor = helper.prefs.edit();
+            helper.bind();
         } catch (Exception ignored) {
             return null;
         }
@@ -74,34 +77,37 @@
     }
 
     public void removeKey(String keyName) {
+        if (!ensureBound()) {
+            return;
+        }
         // Uses a separate editor and commits at once, so it neither flushes nor includes the
         // changes pending on the shared editor.
         prefs.edit().remove(keyName).commit();
     }
 
     public boolean getBoolean(String keyName, boolean defaultValue) {
-        if (prefs != null) {
+        if (ensureBound()) {
             return prefs.getBoolean(keyName, defaultValue);
         }
         return defaultValue;
     }
 
     public int getInt(String keyName, int defaultValue) {
-        if (prefs != null) {
+        if (ensureBound()) {
             return prefs.getInt(keyName, defaultValue);
         }
         return defaultValue;
     }
 
     public long getLong(String keyName, long defaultValue) {
-        if (prefs != null) {
+        if (ensureBound()) {
             return prefs.getLong(keyName, defaultValue);
         }
         return defaultValue;
     }
 
     public String getString(String keyName, String defaultValue) {
-        if (prefs != null) {
+        if (ensureBound()) {
             return prefs.getString(keyName, defaultValue);
         }
         return defaultValue;
@@ -109,55 +115,93 @@
 
 
     /**
-     * Without a bound editor, as on the bare singleton, the value is silently dropped.
+     * Without a bound editor, as on the bare singleton or on a helper whose file cannot be bound
+     * yet because the application context is missing, the value is silently dropped.
      */
     public void putBoolean(String keyName, boolean value) {
-        if (editor != null) {
+        if (ensureBound()) {
             editor.putBoolean(keyName, value);
         }
     }
 
     public void putInt(String keyName, int value) {
-        if (editor != null) {
+        if (ensureBound()) {
             editor.putInt(keyName, value);
         }
     }
 
     public void putLong(String keyName, long value) {
-        if (editor != null) {
+        if (ensureBound()) {
             editor.putLong(keyName, value);
         }
     }
 
     /**
-     * Writes the staged changes synchronously; returns false when there is no editor or when the
-     * write fails.
+     * Writes the staged changes synchronously; returns false when the helper is not bound or when
+     * the write fails.
      */
     public boolean commit2() {
         boolean ret = false;
-        if (editor != null) {
+        if (ensureBound()) {
             ret = editor.commit();
         }
         return ret;
     }
 
     public void apply() {
-        if (editor != null) {
+        if (ensureBound()) {
             applyEditor(editor);
         }
     }
 
     /**
-     * Returns the shared editor, or null when none is bound.
+     * Returns the shared editor, binding the helper first if needed, or null when it cannot be
+     * bound.
      */
     public SharedPreferences.Editor getEditor() {
-        if (editor != null) {
+        if (ensureBound()) {
             return editor;
         }
+        return null;
+    }
+
+    /**
+     * Binds this helper to its file if it is not bound yet and the application context is
+     * available now. Returns whether the helper is bound afterwards. Exceptions from opening the
+     * file propagate and leave the helper unbound.
+     */
+    private synchronized boolean bind() {
         if (prefs != null) {
-            prefs.edit();
-        }
-        return null;
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        Context context = BlueBatteryApplication.getAppContext();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences opened = context.getSharedPreferences(name, mode);
+        // One editor per opened helper: every put on it accumulates until it is committed or
+        // applied. It is set before prefs so that a bound helper always has its editor.
+        editor = opened.edit();
+        prefs = opened;
+        return true;
+    }
+
+    /**
+     * Late binding for the accessors: a failure to open the file is treated like a missing
+     * context, so the caller falls back to its default or drops the write.
+     */
+    private boolean ensureBound() {
+        if (prefs != null) {
+            return true;
+        }
+        try {
+            return bind();
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
 
